The time a long-poll stays parked before the server sends an empty reply is fixed at ten seconds. Deployments behind proxies with shorter idle limits, or clients that want longer holds, cannot adjust it. It should be configurable per handler, with ten seconds as the default.

Right now the suspension delay is a `private static final int continuationTimeoutMillis = 10000`. Its comment says it is how long a poll request stays suspended before it expires. Because it is a compile-time constant, every handler in the process uses the same ten seconds. Nothing that builds the handler can change it. A reverse proxy that drops idle connections after, say, eight seconds would cut every empty poll before the server answers it.

I want to make it an instance field and keep the same name, so the place that schedules the timeout probably needs no change and still reads `continuationTimeoutMillis`. The field becomes `volatile long`. It is likely set from a configuration thread after construction, and it is read on Netty I/O threads when a poll is suspended. I will add a setter and getter next to `setServerName` and `getServerName`, which is already how this handler is configured. I could add a constructor parameter instead, but that would break existing construction sites. It would also need a second constructor just for this. Keeping the field static would make two handlers in one process share a value, even though each owns its own `Timer`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative delay would otherwise only fail later, inside `Timer.schedule`, on an I/O thread. A zero delay would expire every poll at once and turn long-polling into busy polling. The value is read each time a poll is suspended, so a change only affects polls suspended afterwards. Timeouts already scheduled keep their old delay, and the setter's comment says so. The class header comment promised "a ten-second timer", so it now mentions that the delay can be changed. A test should check three things: a new handler reports 10000; after `setContinuationTimeoutMillis(25000)` the getter reports 25000; and `setContinuationTimeoutMillis(0)` throws and leaves the value at 10000.

For example, a handler nobody configures still parks a quiet poll for 10000 ms, as before. After setting 5000, the next suspended poll gets its empty reply, or `callback('')` in script mode, after five seconds instead of ten. Calling the setter with -1 throws and leaves the handler unchanged.

@@ -5,7 +5,8 @@
  * HttpSession or a ChannelHandlerContext) so close, disconnect and exception events reach the
  * right listener. Polling sessions are created by an init request, found again by session_id in
  * sessionsById, and a poll with nothing queued is parked as a Continuation until
- * resumeContinuation is called or a ten-second timer fires. Every HTTP reply closes its channel
+ * resumeContinuation is called or its timeout fires, ten seconds unless setContinuationTimeoutMillis
+ * sets another delay. Every HTTP reply closes its channel
  * once written, and a daemon thread purges expired sessions every five seconds until stopTimer
  * interrupts it.
  */
@@ -97,9 +98,10 @@
     // A callback is a JavaScript name, dotted or not
     static final Pattern callbackName = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
-    // Amount of time a poll request stays suspended before it expires
-
-    private static final int continuationTimeoutMillis = 10000;
+    // Amount of time a poll request stays suspended before it expires; read each time a poll is
+    // suspended, so a change applies to polls suspended afterwards
+
+    private volatile long continuationTimeoutMillis = 10000;
 
     /**
      * Receives session start, expiry and destruction, and each message posted on a polling
@@ -1061,6 +1063,21 @@
     }
 
     /**
+     * Sets how long a poll with nothing queued stays suspended before it gets an empty reply; polls
+     * already suspended keep the delay they were scheduled with.
+     */
+    public void setContinuationTimeoutMillis(long continuationTimeoutMillis) {
+        if (continuationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("continuation timeout must be positive: " + continuationTimeoutMillis);
+        }
+        this.continuationTimeoutMillis = continuationTimeoutMillis;
+    }
+
+    public final long getContinuationTimeoutMillis() {
+        return continuationTimeoutMillis;
+    }
+
+    /**
      * Timer.cancel discards pending timeouts, so suspended polls get no timeout reply afterwards;
      * the cleanup thread stops at its next check.
      */
